When the saved-search results run out, the list gives no sign of it. Pulling up on the last page sends another query, the page counter moves on, an empty page comes back and the footer spins and stops as if more might follow. Repeat pulls keep querying pages further and further past the end. The screen should treat an empty page as the end of the results. The footer should say there is nothing more, and further pull-ups should stop querying until the next pull-to-refresh starts the search over from page one.

Today the pull-up handler in the refresh listener always calls `houseSearchRequest.pageAdd()` and then `queryHousePresenter.queryHouse(houseSearchRequest)`. `showResult` looks only at `getPageIndex()` to decide whether to replace or append the rows, then decides whether the empty-status view shows from the adapter's item count. `closeLoading` calls `finishRefresh()` and `finishLoadMore()` without condition. Nothing records that a page came back empty, so the refresh layout never learns the list is complete. Every pull-up advances the shared request's page and sends one more query.

Take a search whose first page has ten rows and nothing beyond. Refresh gives page 1 with ten rows. The first pull-up asks for page 2, gets no rows, appends nothing, and the adapter still holds ten items, so the status view stays dismissed. The footer closes like a normal load. A second pull-up asks for page 3, and so on without limit. After the change, the empty page 2 marks the list as complete. The footer shows the layout's end-of-list state and the layout stops firing `onLoadMore`. The next refresh, including the automatic one in `onStart`, clears the mark and resets the page.

I treat an empty page as the signal because it is the one thing I can read from the response with certainty. The response exposes `getPageIndex()` and `getRows()`, but nothing here gives a page size or a total count. A "fewer rows than a full page" rule would need a size I would have to guess. The cost of the empty-page rule is one extra request at the end of the list. That is far better than the present unbounded stream.

The refresh layout already knows how to show the end of a list, through `setNoMoreData` and `finishLoadMoreWithNoMoreData` on the same SmartRefresh API this class uses. I use those instead of building my own footer or toast. `showResult` calls `setNoMoreData(true)` on the binding's refresh layout when the rows are null or empty, and it also sets a private `houseListComplete` flag. `closeLoading` then finishes load-more with `finishLoadMoreWithNoMoreData()` when the flag is set, and with the plain `finishLoadMore()` otherwise. I set the mark in both places on purpose. I have not confirmed whether the presenter calls `closeLoading` before or after `showResult`. It is probably after, but setting the mark in both means the footer ends right whichever callback comes first. I check for null as well as empty, since a response with no rows may well carry no list at all.

The mark has to be undone when the search starts over. `onRefresh` now clears `houseListComplete` and calls `refreshLayout.setNoMoreData(false)` on the layout it is handed, before `pageReset()`. Otherwise a list that once reached its end would never load more after coming back from house details. New conditions from `onEvent` need no separate handling, because onStart's `autoRefresh()` goes through `onRefresh` anyway.

Page 1 can come back empty too. Then the adapter is emptied, the "暂无数据" status shows as before, and the end-of-list mark is set as well. That is correct, since pulling up on an empty search has nothing to fetch. The replace-or-append decision and the status logic stay exactly as they are.

One weakness remains. A failed pull-up still leaves the page counter advanced, because `showErrorResult` is empty. That is a separate matter and does not bear on detecting the end of the list, so I leave it alone. The header comment and the listener comments describe the paging flow, so I extend them to mention the end-of-list mark and its reset. The field's own comment says where it is set and cleared.

A test built on the existing activity test harness should check four things. A page-2 response with an empty row list leaves the adapter count unchanged and puts the layout into its no-more-data state. A following refresh clears that state and sends page 1. A non-empty page 2 appends rows without setting the mark. An empty page 1 shows the no-data status together with the end-of-list mark.

@@ -4,7 +4,9 @@
  * pull-to-refresh, which resets the page and sends the request through QueryHousePresenter;
  * pulling up advances the page instead. The presenter answers through showResult, which replaces
  * the list for page 1 and appends for later pages, and through closeLoading, which ends both
- * spinners. The conditions must arrive through onEvent before a query is sent, or the request goes
+ * spinners. A page that comes back without rows marks the list as complete: the footer reports the
+ * end and pulling up sends no more queries until the next refresh clears the mark. The conditions
+ * must arrive through onEvent before a query is sent, or the request goes
  * out with its default fields.
  */
 package com.garrilix.main.focus.activity;
@@ -55,11 +57,18 @@
      */
     private HouseFocusResponse.RowsBean.QueryVOBean queryVOBean;
 
+    /**
+     * Set by showResult when a page comes back without rows, so closeLoading ends the load-more
+     * with the end-of-list footer; cleared again by every refresh.
+     */
+    private boolean houseListComplete = false;
+
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Moves to the next page before querying; showResult then appends the rows because the
-            // response's page index is not 1.
+            // response's page index is not 1. The layout stops calling this once showResult has
+            // marked the list as complete.
             houseSearchRequest.pageAdd();
             queryHousePresenter.queryHouse(houseSearchRequest);
         }
@@ -67,7 +76,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Goes back to the first page so showResult replaces the list rather than appending to
-            // it.
+            // it, and lifts any earlier end-of-list mark so pulling up works again.
+            houseListComplete = false;
+            refreshLayout.setNoMoreData(false);
             houseSearchRequest.pageReset();
             queryHousePresenter.queryHouse(houseSearchRequest);
         }
@@ -132,9 +143,14 @@
 
     @Override
     public void closeLoading() {
-        // Both are finished because the same callback ends either a refresh or a load-more.
+        // Both are finished because the same callback ends either a refresh or a load-more. Once
+        // the list is complete the load-more ends with the end-of-list footer instead.
         binding.activityAiFocusRefresh.finishRefresh();
-        binding.activityAiFocusRefresh.finishLoadMore();
+        if (houseListComplete) {
+            binding.activityAiFocusRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.activityAiFocusRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -158,6 +174,12 @@
                 aiFocusAdapter.updateData(houseListResponse.getRows());
             } else {
                 aiFocusAdapter.insetData(houseListResponse.getRows());
+            }
+            // A page without rows means the search has nothing past this point, so the footer
+            // reports the end of the list and further pull-ups stop sending queries.
+            if (houseListResponse.getRows() == null || houseListResponse.getRows().isEmpty()) {
+                houseListComplete = true;
+                binding.activityAiFocusRefresh.setNoMoreData(true);
             }
             // After replacing or appending, an empty adapter shows the no-data status and any rows
             // hide it.
